The new, open and exit actions fail silently in several ways. When a graph cannot be loaded from a URL, nothing happens. When the user agrees to save but the graph stays unsaved, the action is quietly dropped. When no window is found, the title is simply not set. Nothing records these outcomes, so a support question like "I clicked Open and nothing happened" cannot be answered. I want these outcomes recorded through the standard Java logging facility at sensible levels, with no change to what the actions do or return.

This class sits behind several user-facing actions. Its own new-graph action uses it, and so do the open, open-last, open-URL and exit actions. Those callers run getUserSaveOpinion and stop when it returns false. The open actions then call _openFile. As the code stands, every branch that ends the operation early does so without a trace. In _openFile, the whole body sits inside `if (OpenAction._loadFile(url, _graph, true))` and there is no else branch. A failed load leaves the method with no file name change, no title change and no message. In getUserSaveOpinion, Cancel or closing the prompt returns false. So does a save that leaves `_graph.isModified()` true, and neither case says why.

The title handling has the same gap in both places it occurs. _openFile tries Util.getFrame, then Util.getInternalFrame. doNewGraph does the same with its `tmp` variable. If neither finds a window, the title is silently left as it was. That is probably harmless when the graph is embedded without a frame. Still, it is exactly what someone would want to confirm when a title looks stale.

The file uses no logging library today. The lightest fit is java.util.logging from the standard library: a private static final Logger named after NewAction.class. That needs imports for Logger and for Level. I use Level only to guard the per-view messages with isLoggable, so the strings are not built in the loop when FINE is off. I prefer this to printing on System.err because it can be filtered and routed by configuration. It also keeps the editor's FINE messages quiet by default. The field is private, so subclasses like OpenAction and ExitAction see no new inherited name. Nothing that may be declared in SaveAction or Constants is disturbed for them.

I choose levels by how surprising the outcome is to the user. A failed load gets WARNING. So does a save that did not clear the modified flag, since both abort something the user asked for. A completed load and a finished new graph get INFO, because they are the normal end of a user command. Routine branches get FINE: the user cancelling the prompt, answering No, discarding changes under _force_change, the missing frame, and each view's size reset. In _openFile the success message goes after OpenLastAction._registerFile, so it is only logged once all the bookkeeping has run. The failure message names the URL and states what the lines show: the file name and title were left unchanged. It does not claim anything about the graph contents, which depend on _loadFile.

In getUserSaveOpinion, I put braces around the single-statement branches so each can carry its log line. I also add a final else for the remaining answer. That is No without _force_change, or any other value. It only logs and falls through to `return true` as before. The Cancel message includes the raw `rep` value, so CANCEL_OPTION and CLOSED_OPTION can be told apart. The code comment above the dialog call already describes the branches accurately and stays true.

In doNewGraph, a FINE message at entry records which file name is being discarded. It reads `_jlm.getCurrentFileName()` before anything else runs, which matches the existing rule that the old name must be read before setCurrentFileName(null). The view loop gains braces and a FINE line per branch naming the view index and which size was reset. The casts, the 1280x1024 dimension and the branch condition stay exactly as they are. The existing comment about viewport view size versus preferred size remains correct. An INFO line after OpenLastAction._registerFile(null) marks the end of the reset.

Two examples make the difference concrete. Take _openFile with file:/tmp/a.jlx and a _loadFile that returns false. Today the method returns with no effect and no output. With the change, a WARNING reads "Could not load graph from file:/tmp/a.jlx; file name and title left unchanged". Next, take a modified graph where the user answers Yes and then abandons the save, so isModified() is still true. Today getUserSaveOpinion returns false silently, and OpenAction or ExitAction simply does nothing. With the change it still returns false, but a WARNING "Graph still modified after save; action aborted" is recorded.

On edge cases: the string concatenation with `url` cannot throw, even for a null URL, because concatenation renders null as text. Also, the success path already dereferences url before the log line. getUserSaveOpinion is called with a null event from tests, and none of the new lines touch the event. An unmodified graph skips the whole prompt block, so it logs nothing and returns true as before. No return value, exception, title text or call order changes. The log statements only sit beside the existing calls, so callers see exactly what they see today.

A test should attach a Handler to the NewAction logger and lower its level to FINE. It should then check three things. An unmodified graph produces no records from getUserSaveOpinion, and the existing assertTrue still holds. A new graph produces an INFO record after setModified(false). A failing load produces one WARNING that contains the URL. The existing assertions in the editor test must pass unchanged, since the boolean results are untouched.

@@ -15,6 +15,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
@@ -32,6 +34,9 @@
 
     /** DIALOG_MSG = "new-graphMessage" */
     protected static final String DIALOG_MSG = "new-graphMessage";
+
+    /** Logger for new, open and save-prompt diagnostics. */
+    private static final Logger LOGGER = Logger.getLogger(NewAction.class.getName());
 
     /**
      * Resource key of the save prompt text; callers of the package constructor supply their own
@@ -92,14 +97,20 @@
                 main.setTitle(title);
             else if (Util.getInternalFrame(_graph) != null)
                 Util.getInternalFrame(_graph).setTitle(title);
+            else
+                LOGGER.fine("No frame found for graph; title not set to \"" + title + "\"");
             // Cleared after loading so the freshly read graph is not reported as having unsaved
             // changes.
             _graph.setModified(false);
             OpenLastAction._registerFile(url);
+            LOGGER.info("Loaded graph from " + url);
+        } else {
+            LOGGER.warning("Could not load graph from " + url + "; file name and title left unchanged");
         }
     }
 
     protected void doNewGraph() {
+        LOGGER.fine("Starting a new graph, discarding " + _jlm.getCurrentFileName());
         _graph.removeAll();
         _graph.setEncoding(Lx.getDefaultEncoding());
         _graph.setAnimationSpeed(LxAbstractGraph.DEFAULT_ANIMATION_SPEED);
@@ -107,11 +118,16 @@
         for (int i = 0; i < _graph.getViewCount(); i++) {
             // A view inside a JViewport gets a 1280x1024 viewport view size; a view without one
             // gets that size as its preferred size instead.
-            if (((Component) _graph.getView(i)).getParent() instanceof JViewport)
+            if (((Component) _graph.getView(i)).getParent() instanceof JViewport) {
                 ((JViewport) ((Component) _graph.getView(i)).getParent()).setViewSize(
                         new Dimension(1280, 1024));
-            else
+                if (LOGGER.isLoggable(Level.FINE))
+                    LOGGER.fine("View " + i + ": viewport view size reset to 1280x1024");
+            } else {
                 ((JComponent) _graph.getView(i)).setPreferredSize(new Dimension(1280, 1024));
+                if (LOGGER.isLoggable(Level.FINE))
+                    LOGGER.fine("View " + i + ": no viewport, preferred size reset to 1280x1024");
+            }
         }
 
         Frame main = Util.getFrame(_graph);
@@ -121,6 +137,8 @@
             JInternalFrame tmp = Util.getInternalFrame(_graph);
             if (tmp != null) {
                 tmp.setTitle(Resources.get("title"));
+            } else {
+                LOGGER.fine("No frame found for graph; title not reset");
             }
         }
 
@@ -130,6 +148,7 @@
         _graph.setModified(false);
         _graph.cleanUp();
         OpenLastAction._registerFile(null);
+        LOGGER.info("New graph ready");
     }
 
     protected boolean getUserSaveOpinion(ActionEvent event) {
@@ -139,15 +158,21 @@
             // false if the graph is still modified afterwards, for instance when the save did not
             // complete. No returns true, and clears the flag first only when _force_change is set.
             int rep = DialogFrame.showConfirmDialog(main, Resources.get(_save_msg), Resources.get("save-as-graphTitle"), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.INFORMATION_MESSAGE);
-            if (_force_change && rep == JOptionPane.NO_OPTION)
+            if (_force_change && rep == JOptionPane.NO_OPTION) {
+                LOGGER.fine("Unsaved changes discarded at the user's request");
                 _graph.setModified(false);
-            else {
-                if (rep == JOptionPane.CANCEL_OPTION || rep == JOptionPane.CLOSED_OPTION)
+            } else {
+                if (rep == JOptionPane.CANCEL_OPTION || rep == JOptionPane.CLOSED_OPTION) {
+                    LOGGER.fine("Save prompt cancelled or closed (answer " + rep + "); action aborted");
                     return false;
-                else if (rep == JOptionPane.YES_OPTION) {
+                } else if (rep == JOptionPane.YES_OPTION) {
                     super.processAction(event); // "Save"
-                    if (_graph.isModified())
+                    if (_graph.isModified()) {
+                        LOGGER.warning("Graph still modified after save; action aborted");
                         return false;
+                    }
+                } else {
+                    LOGGER.fine("User chose not to save (answer " + rep + "); proceeding");
                 }
             }
         }
